Three failure paths in MultiCaseLambda say too little to act on. An arc direction without a text throws with no message. A pending value of an unexpected type ends in a bare NullPointerException. The custom MutableState error never says which state class was refused. As many callbacks share this class, a crash report should name the rejected value and the variant that was running. Keep the exception types and the existing wording at the start of each message, except that the NullPointerException should become an IllegalStateException. Accepted inputs must behave as before.

MultiCaseLambda serves many unrelated callbacks through one invoke method, and `variant` decides what a call does. When something fails inside, the class and method in the stack trace are the same for every callback, so the exception message has to carry the useful information. Three of the throws do not do that. The direction lookup throws `NoWhenBranchMatchedException()` with no text, the pending-change merge throws `NullPointerException()` with no text, and the saver branch explains the rule for custom MutableState implementations but leaves out the class that broke it.

The NullPointerException is the most misleading of the three. It is thrown when `old` is neither a Set nor a List, so nothing is null at that point, and a reader would go looking for a missing reference. The preceding call, `U.p_2.c("Unexpected notification")`, probably raises its own error, in which case the throw after it is only a fallback, but that still has to be checked. Either way I want both to carry the same complete text, so I build the message once, pass it to `U.p_2.c` and use it again in an IllegalStateException. That type fits, because the stored value is in a state the merge does not support. The type changes only if `U.p_2.c` returns; anyone catching NullPointerException there would notice, though that seems unlikely.

For the wording I add one small private function that takes the existing text and a description of the rejected value, then appends both that description and `variant` in parentheses. The variant matters because it leads back to the place that constructed the object. BluetoothStateMonitor, for example, builds its handler with variant 21, while the constructor that takes a GuideMeFragment always passes 12. Putting the details at the end keeps the start of the two existing messages as it is, so a search for the known wording still finds them.

I considered wrapping the whole of invoke in a try/catch that adds the variant to anything thrown. I decide against it because it would also catch exceptions from the code these branches call, and rethrowing them would change their types or bury the original under another layer. Adding detail only where this class itself rejects a value keeps exceptions from elsewhere untouched.

The direction lookup needs slightly more than a new message. Its throw sits in the innermost of five nested `if` statements, and `i2` starts as the resource for ordinal 0 and is overwritten on the way out. I turn this into a `when` on `ordinal`, so that the five accepted ordinals and the rejected case stand side by side. The comment above it says that ordinal 0 keeps the initial resource, which stops being accurate once there is no initial value, so I reword it as well.

Two inputs show the effect. A direction with ordinal 3 gives `i2` the value 2131952846 under the present lines, and the `when` gives the same number. If a direction with ordinal 5 reaches the lookup, the present lines throw with a null message. The new lines throw the same exception type with "No direction text for this ArcDirection", followed by the constant's name, "with ordinal 5" and "variant 12". Both versions throw before `textView.setText` runs, so the text view is not half updated.

In the saver branch, a state that is not an `e0.v_2` still gets an IllegalArgumentException with the same opening sentence, now followed by the state's runtime class name. I use the class name rather than the state itself, because calling toString on an arbitrary custom state could print user data or fail on its own. The same reasoning applies to the pending value. For the direction I use the enum name and ordinal, which are safe to print.

A test should pin the resource for each ordinal from 0 to 4, since the lookup is rewritten and swapping two numbers would be an easy mistake. It should also pass a custom state to the saver branch and check the exception type, the opening sentence, the class name and the variant. For the merge, a pending value such as a plain string should produce a message that names `java.lang.String`. Which exception type surfaces there depends on whether `U.p_2.c` throws first, so I would settle that before asserting it.

@@ -87,6 +87,13 @@
     constructor(guideMeFragment: GuideMeFragment, ranges: Ranges) : this(guideMeFragment, 12)
 
     /**
+     * Appends the rejected value and the variant to text. Every callback fails inside the same
+     * invoke method, so the variant is what leads back to the place that built the object.
+     */
+    private fun rejectedMessage(text: String, rejected: String): String =
+        "$text (got $rejected, variant $variant)"
+
+    /**
      * The arguments are untyped, and their meaning and the return type both depend on variant;
      * every branch casts them directly, so a wrong argument type throws instead of being ignored.
      */
@@ -271,30 +278,23 @@
                     stringPlus = guideMeFragment.binding.context.getString(2131952845)
                 } else {
                     // Otherwise the text is the formatted distance, a newline, then a direction
-                    // string chosen by the enum's ordinal. Ordinal 0 keeps the initial resource, 1
-                    // to 4 each pick another, and any higher ordinal throws
-                    // NoWhenBranchMatchedException.
+                    // string chosen by the enum's ordinal. Ordinals 0 to 4 each pick a resource,
+                    // and any higher ordinal throws NoWhenBranchMatchedException naming it.
                     val stringPlus2 = DistanceFormatter.format(doubleValue, true, false, false, false)
                     val context = AppHolder.getContext()
                     val ordinal = arcDirection2.ordinal
-                    var i2 = 2131952842
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw NoWhenBranchMatchedException()
-                                    }
-                                    i2 = 2131952866
-                                } else {
-                                    i2 = 2131952846
-                                }
-                            } else {
-                                i2 = 2131952843
-                            }
-                        } else {
-                            i2 = 2131952841
-                        }
+                    val i2 = when (ordinal) {
+                        0 -> 2131952842
+                        1 -> 2131952841
+                        2 -> 2131952843
+                        3 -> 2131952846
+                        4 -> 2131952866
+                        else -> throw NoWhenBranchMatchedException(
+                            rejectedMessage(
+                                "No direction text for this ArcDirection",
+                                "${arcDirection2.name} with ordinal $ordinal"
+                            )
+                        )
                     }
                     stringPlus = stringPlus2 + '\n' + context.getString(i2)
                 }
@@ -391,7 +391,12 @@
                 // Only e0.v_2 states are accepted, since the saved value is rebuilt with that
                 // state's policy; any other state type throws IllegalArgumentException.
                 if (state !is e0.v_2) {
-                    throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
+                    throw IllegalArgumentException(
+                        rejectedMessage(
+                            "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()",
+                            state.javaClass.name
+                        )
+                    )
                 }
                 val value = state.value
                 // The target's saver function converts the current value. A null result makes the
@@ -421,8 +426,9 @@
                         collection = ak.C_2.h(arrayOf<Set<*>>(old, changed)) as Collection<*>
                     } else {
                         if (old !is List<*>) {
-                            U.p_2.c("Unexpected notification")
-                            throw NullPointerException()
+                            val message = rejectedMessage("Unexpected notification", old.javaClass.name)
+                            U.p_2.c(message)
+                            throw IllegalStateException(message)
                         }
                         collection = ak.L_2.c0(old as Collection<*>, ak.B_2.b(changed) as Iterable<*>)
                     }
